When a user holds no account of type DP02 or DP03, the deposit list finishes loading and then shows nothing at all. The progress bars are gone, there are no rows, and nothing says whether the screen failed, is still working or simply has nothing to list. Please show a short, readable message in the list area in that case, so the user knows the lookup finished and found no accounts for this screen. When matching accounts exist, the list must look and behave as it does now, and a missing list must still leave the progress bars showing.

The account list is narrowed to entries whose producT_TYPE is exactly "DP02" or "DP03", and whatever survives goes straight into an AccountRecyclerAdapter. Nothing looks at whether anything survived. The comment above the filter even records the consequence: a list with neither type gives an empty recycler. According to the header comment, a non-null list also hides both progress bars, so the user is left with a blank area and no sign that loading has ended normally.

Take an account list holding only two DP01 entries. Under the present lines the filter returns zero entries, the adapter is built on an empty list, and the recycler draws no rows. Under the new lines the same zero entries send the code into a branch that sets a one-row adapter carrying the text "No accounts to show in this list." For a list with one each of DP01, DP02 and DP03, the filter still returns two entries, the new branch is skipped, and the same AccountRecyclerAdapter is built with the same click listener as today.

The check belongs after the filter, not before it. A non-null but empty incoming list and a list full of other product types look identical to the user, and only the filtered result covers both. Checking the incoming list would miss the DP01-only case, which is probably the more common one, since a customer can easily hold an account of another type without holding one of these two. A null list is a different situation, still waiting for data, and the header describes it as leaving the progress bars showing. I leave that alone and do not put the message there, because it would claim a result that has not arrived.

There are other ways to say this. An alert, as didError uses, would be wrong: having no such account is not a fault, and a dialog would interrupt someone who is merely passing through. A hidden text view in the layout would work but spreads the change into the layout file and adds another view whose visibility has to be kept in step. Rendering the message as the only row of the recycler keeps the choice in one place: either the account adapter is set or the message adapter is, so rows and message can never appear together, and a later call with matching accounts simply replaces the message.

The small adapter builds its text view in code, so it needs no new layout resource. Its layout parameters take the full width of the recycler and wrap the text in height, with centred gravity and sixteen density-independent pixels of padding converted through the display density. The recycler keeps its vertical LinearLayoutManager and fixed-size setting, both applied before the new branch, so the message row is laid out by the same manager that lays out account rows.

The wording deserves some care. I do not want the text to say the user has no accounts, because they may well have some of another type, so it speaks only of this list. It sits as a private constant beside newInstance instead of in a string resource, which keeps the change self-contained. The cost is that it will not be translated; if the app ships in more than one language, moving it to resources is the natural follow-up.

The row has no click listener, so tapping it opens nothing. The pager that hosts this screen creates it through newInstance with a bundle, and that signature stays as it is, so the host needs no adjustment. Two comments do need to follow the behaviour: the header's account of what a non-null list produces, and the remark that no matches means an empty recycler.

A test should pin down three inputs. A list of only DP01 entries and an empty list should each leave the recycler with an item count of one and the message text in that row. A list of DP01, DP02 and DP03 should give an AccountRecyclerAdapter with two accounts and no message. Delivering the DP01-only list first and the mixed list afterwards is worth adding, since it shows that the message gives way to real rows. One thing still has to be checked outside this code: whether the cached list can be empty, not null, before its first load, because the message would then appear too early.

@@ -3,19 +3,22 @@
  * account's summary details or the account-opening screen. The data is not requested here:
  * onCreateView passes the cached GlobalDataHolder.accountList straight into its own
  * didFetchBankAccountsRecycler, the same callback an AccountManager listener would get. A non-null
- * list hides both progress bars and is filtered into a new AccountRecyclerAdapter, while a null
- * list leaves them showing. didError shows an alert and hides only progressBar.
+ * list hides both progress bars and is filtered into a new AccountRecyclerAdapter, or replaced by
+ * a one-row message when no account matches, while a null list leaves them showing. didError shows
+ * an alert and hides only progressBar.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -136,13 +139,18 @@
 
         // This local shadows the parameter. The filter makes a new list of exact, case-sensitive
         // matches, so types DP01, DP02 and DP03 give two rows, and a list with neither type gives
-        // an empty recycler.
+        // an empty list, which is shown as a message instead of account rows.
         var accountList = accountList.filter {
             it.producT_TYPE == "DP02" || it.producT_TYPE == "DP03"
         }
         recycler_accounts?.setHasFixedSize(true)
         recycler_accounts?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        if (accountList.isEmpty()) {
+            recycler_accounts?.adapter = EmptyListAdapter(EMPTY_LIST_MESSAGE)
+            return
+        }
 
         val recycleAdapter =
             AccountRecyclerAdapter(context, accountList, accountClickListener)
@@ -171,7 +179,39 @@
         }
 
 
+    /**
+     * Fills the recycler with a single centred line of text, used when no account passes the
+     * product type filter. The row does not react to clicks.
+     */
+    private class EmptyListAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyListAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding =
+                (EMPTY_LIST_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val EMPTY_LIST_MESSAGE = "No accounts to show in this list."
+        private const val EMPTY_LIST_PADDING_DP = 16
+
         /**
          * JvmStatic lets Java call JBLFragmentDPS.newInstance directly; a null args leaves the
          * fragment without arguments.
